A user-data field in a form can pick up an answer that does not belong to it. When the form element has no `userExtKey`, it still matches any admin entry that also lacks a key, and that entry's value is displayed and saved as the answer. An element with a missing or blank key should take nothing from either admin list.

An empty entry in a list, such as a trailing comma leaves behind, or a list with empty text, must not break the form either. The remaining entries and the secondary list should still be searched.

The lookup in `bind` reads the JSON list under `admin_data` and takes the first entry for which `it.key == formElement.userExtKey?.trim()`. If that gives no value, it does the same with `admin_sec_data`. Both comparisons allow null on the right-hand side, because the safe call gives null when `userExtKey` is null. In Kotlin, null equals null, so an element without a key does not search for nothing: it searches for an entry without a key.

Such an entry is easy to produce. Gson does not insist that an object has every field, so `{"value":"12"}` parses without an exception and probably leaves `key` as null. Take the primary list `[{"value":"12"},{"key":"code","value":"34"}]` and an element whose `userExtKey` is null. Today the first entry matches, "12" is shown, and `formElement.value` becomes "12", so the form carries an answer that nobody asked for. With the new lookup the result is null for both lists, the view shows empty text, and `formElement.value` keeps what it held. An element with the key "code" gets "34" before and after.

A blank key is the same mistake in another form. After trimming, "  " becomes an empty string and matches an entry whose key is an empty string. I treat this as no key as well, since an empty name identifies no field. I do not want to skip only the null case and leave the blank one to match by accident.

The second weakness is in the same comparison. Gson's `fromJson` on a string is lenient, and it reads a trailing comma in an array as one more element, which is null. The list type claims that its elements are never null, so `it.key` is called on that element and throws a `NullPointerException`. The call is outside the `try`, so the `catch` does not help. With `[{"key":"code","value":"34"},]` and the key "grade", the present search passes the first entry, reaches the null one and fails before the secondary list is read. With the new lines the null entry does not match, the primary result is null, and a "grade" entry with the value "B" in `admin_sec_data` is found.

Empty text is a related case. Gson returns null for it instead of throwing, while `dataList` is declared as a non-null `ArrayList`. The existing comment promises that unusable text leaves an empty list, but the code keeps that promise only for text that makes Gson throw. I do not want to depend on where Kotlin happens to check the null, so the parsed list becomes nullable, and a null list simply finds nothing.

The smallest repair would be a key check in front of both lookups plus a safe call in each lambda. However, the two blocks are copies that differ only in the name of the ext entry, and every one of these corrections would have to be made twice and kept in step. A single private function, `findAdminValue`, which takes the ext map, the entry name and the key, puts the rule in one place. `bind` then states only the order: `admin_data` first, and `admin_sec_data` when the first gives null. Filtering out keyless entries after parsing would also stop the false match, but it would still search for an element that has nothing to search for.

Several behaviours have to survive. The first matching entry still wins over later duplicates. A matching primary entry whose value is null still leads to the secondary list, which the comment there does not quite say today, so I reword it to speak of a value and not of an entry. The cast to `ApiStringValue` stays as it is for an element with a key; without a key, the ext entry is no longer read, so the cast is not reached. The title was also set inside each block, but it is set again unconditionally after both lookups, so the earlier assignments can go without any visible effect.

I leave `formElement.value` alone when nothing is found. The current comment describes that as intended, and the held value may be an answer that was saved earlier, so clearing it would be a separate decision. `FormAdapter` creates the holder from a view alone, and that needs no change.

Tests should pin down the wrong match first: a null key and a blank key, each against a list with a keyless entry and one with an empty key, must leave `formElement.value` untouched. Further cases should cover a trailing comma and empty text in the primary list with the wanted key in the secondary one, text that is not JSON, a key with surrounding spaces, and duplicate keys where the first value is kept.

@@ -3,7 +3,8 @@
  * element. The user's ext map is searched for a JSON list of key/value entries under "admin_data",
  * and the entry whose key equals the element's trimmed userExtKey gives the value. When that finds
  * nothing, the list under "admin_sec_data" is searched the same way. A found value is written to
- * formElement.value, so the form carries it as the field's answer.
+ * formElement.value, so the form carries it as the field's answer. An element without a key takes
+ * no value from either list.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -35,49 +36,17 @@
         val userVM = ActorSDKMessenger.users().get(ActorSDKMessenger.myUid()) as UserVM
         val usrValue = userVM.ext.get() as ApiMapValue
 
-        var value: String? = null
-
-        val adminData: ApiRawValue? = BaseFragment.getValueFromExt(usrValue, "admin_data")
-        if (adminData != null) {
-            val data = adminData as ApiStringValue
-            // Text that is not a valid JSON list leaves an empty list, so the lookup finds
-            // nothing.
-            val dataList: ArrayList<UserExtAdminData> = try {
-                Gson().fromJson(
-                    data.getText(),
-                    object : TypeToken<ArrayList<UserExtAdminData>>() {}.type
-                )
-            } catch (e: Exception) {
-                ArrayList()
-            }
-
-            binding.formElementTitle.text = formElement.title
-            // The first entry with a matching key wins; later duplicates are ignored.
-            value = dataList.firstOrNull { it.key == formElement.userExtKey?.trim() }?.value
-        }
+        val key = formElement.userExtKey?.trim()
+        var value = findAdminValue(usrValue, "admin_data", key)
 
         // Fall back to the secondary admin data
         if (value == null) {
-            // Reached only when the primary list is missing or has no entry for the key.
-            val secAdminData: ApiRawValue? = BaseFragment.getValueFromExt(usrValue, "admin_sec_data")
-            if (secAdminData != null) {
-                val secData = secAdminData as ApiStringValue
-                val secDataList: ArrayList<UserExtAdminData> = try {
-                    Gson().fromJson(
-                        secData.getText(),
-                        object : TypeToken<ArrayList<UserExtAdminData>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    ArrayList()
-                }
-
-                binding.formElementTitle.text = formElement.title
-                value = secDataList.firstOrNull { it.key == formElement.userExtKey?.trim() }?.value
-            }
+            // Reached only when the primary list gave no value for the key.
+            value = findAdminValue(usrValue, "admin_sec_data", key)
         }
 
-        // If neither source yields a value, the view is cleared and formElement.value keeps what
-        // it held before.
+        // If neither source yields a value, or the element has no key, the view is cleared and
+        // formElement.value keeps what it held before.
         binding.formElementTitle.text = formElement.title
         // A null value shows empty text.
         binding.formElementValue.text = value
@@ -85,4 +54,25 @@
             formElement.value = value
         }
     }
+
+    /**
+     * Searches the JSON list stored in ext under extName. Gives null when the key is missing or
+     * empty, when the list is missing or unreadable, or when it has no value for the key.
+     */
+    private fun findAdminValue(ext: ApiMapValue, extName: String, key: String?): String? {
+        if (key.isNullOrEmpty()) return null
+        val rawValue: ApiRawValue = BaseFragment.getValueFromExt(ext, extName) ?: return null
+        val data = rawValue as ApiStringValue
+        // Gson gives null for empty text, and a null entry for a trailing comma.
+        val dataList: ArrayList<UserExtAdminData?>? = try {
+            Gson().fromJson(
+                data.getText(),
+                object : TypeToken<ArrayList<UserExtAdminData?>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        // The first entry with a matching key wins; later duplicates are ignored.
+        return dataList?.firstOrNull { it?.key == key }?.value
+    }
 }
